A timeline list can only be requested for an interval with two fixed dates. A caller who wants everything from a given day onwards, or everything up to a given day, has to invent the missing date, and that made-up date goes to the server as if the user had chosen it. Please let a caller ask for a timeline interval that has only a start or only an end, with the absent side left out of the request. This should work for both the general and the contract lists. Requests with two dates must stay exactly as they are.

Apart from the common paging parameters, the date interval is the one step of the list routes that has no optional form. The header comment speaks of the optional summary type, the optional filter and the optional search text, but simply of the date interval. The code agrees with it: addTimeInterval adds startDate and endDate unconditionally, each one formatted from the matching getter of TimeInterval, and TimeInterval has a single constructor that takes both dates.

So a request such as "everything since 1 March" cannot be expressed. The caller must choose some end date, perhaps today or a day far ahead, and that choice becomes part of the query. Today is a poor choice if future entries are wanted as well, and a distant date is an arbitrary number the server has to interpret. In both cases the request no longer says what the caller means, which is that there is no limit on that side.

The other thing a caller might try is passing null for the unwanted side. The constructor stores it without complaint, and addTimeInterval then hands it to DateFormatUtils.formatDateOnlyString. I expect that to fail, since formatting a null Date usually does, but the formatter would have to be checked to be sure. Either way it is no supported route to an open interval, and nothing in the class comment suggests that it is.

The smallest change would be to treat any null date as an open side and skip the parameter. I decide against it. Existing callers build the interval from dates they obtain elsewhere, for instance from a time period object or from a pair whose members are cast to Date. If one of those were null by accident, the request would quietly turn into a much wider list, and the user would see entries outside the chosen period with no hint of why. Openness should be something a caller asks for, not something that follows from a missing value.

I therefore give TimeInterval two static factories, since and until, and have the interval remember which sides it really has. The public constructor delegates to a private one with both sides marked as present, so an interval built from two dates carries the same dates and takes the same path as before. A null handed to that constructor also reaches the formatter just as it does now, whatever the formatter makes of it. The same goes for a null handed to one of the factories: the side it names counts as present, so the mistake is not disguised as an open side.

addTimeInterval then asks hasStartDate before adding startDate and hasEndDate before adding endDate. The order of the two parameters stays start first, end second, and the formatting call is untouched, so the time of day is still dropped. Leaving out the absent side, rather than sending an empty value, matches how the header describes the other optional parts of the query. Because the header says GENERAL and CONTRACT share these steps and differ only in the final path, one change in the helper serves both lists.

Take an interval from 1 March 2024 to 31 March 2024. Under the present lines the query gets startDate with the date-only form of 1 March and endDate with the date-only form of 31 March. Under the new lines both flags are true, so it gets the same two parameters with the same values in the same order.

Now take "since 1 March 2024". At present the nearest thing is a constructor call with a made-up end, say 31 December 2099, and that date is sent as endDate. With TimeInterval.since the query gets startDate for 1 March and no endDate at all. The mirror case, TimeInterval.until with 31 March 2024, yields endDate for 31 March and no startDate.

The getters need a word. For an open side they return null, because there is no honest date to give back. Code that only ever meets intervals made with the constructor sees no difference. The task class that stores the interval for the request probably just passes it on to GENERAL or CONTRACT, but if it or anything else reads the dates directly, it should ask hasStartDate or hasEndDate first once open intervals are in use. That is why I make those two methods public and state the null in the comments on the getters.

Some things I leave alone on purpose. The interval itself stays mandatory, so passing null instead of a TimeInterval is still wrong, and the comment on GENERAL keeps saying so; only its explanation changes, since the helper will no longer always read both dates. I add no ordering check either, because the class comment states that dates are neither validated nor ordered, and an open interval has nothing to compare anyway. I also offer no interval open on both sides, as the need at hand is for one missing bound.

One point lies outside this code. The parameter names and values do not change, but a list request with only one of the two dates is new to the server. It probably reads a missing bound as no limit, yet it could apply a default period or refuse the request, so this has to be confirmed before a screen relies on it. Nothing existing depends on the answer, because no current caller can produce such a request.

Tests should pin down the three shapes of the query. An interval from the constructor gives both parameters, since gives startDate alone, and until gives endDate alone, with absence checked as a missing parameter and not as an empty value. I would run the one-sided cases through both GENERAL and CONTRACT, since the promise covers both lists. A small test on TimeInterval itself should check that the has methods and getters agree for each way of creating one.

@@ -2,7 +2,8 @@
  * Builds HttpRoute objects for timeline endpoints: paged lists of timeline entries, either for all
  * contracts or for one contract, a single event, and fetching or emailing an event receipt.
  * GENERAL and CONTRACT go through the same steps in a fixed order: common paging parameters, then
- * the date interval, the optional summary type, the optional filter, and the optional search text.
+ * the date interval, which may be open on one side, the optional summary type, the optional filter,
+ * and the optional search text.
  * Only the final path differs between them. Each public method is stateless and returns a new
  * route, so callers may use them from any thread.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The interval must not be null, because addTimeInterval reads both of its dates; summaryType,
-     * filter and query may each be null and are then left out.
+     * The interval must not be null, because addTimeInterval always asks it which dates it has; to
+     * leave one side open, pass an interval made by TimeInterval.since or TimeInterval.until.
+     * summaryType, filter and query may each be null and are then left out.
      */
     public static HttpRoute GENERAL(URI host,
                                     String sid,
@@ -161,8 +163,13 @@
 
     private static void addTimeInterval(QueryParams params, TimeInterval interval) {
         // Only year-month-day is sent, so the time of day in each Date is dropped.
-        params.add("startDate", DateFormatUtils.formatDateOnlyString(interval.getStartDate()));
-        params.add("endDate", DateFormatUtils.formatDateOnlyString(interval.getEndDate()));
+        // An open side is left out completely instead of being sent as an empty value.
+        if (interval.hasStartDate()) {
+            params.add("startDate", DateFormatUtils.formatDateOnlyString(interval.getStartDate()));
+        }
+        if (interval.hasEndDate()) {
+            params.add("endDate", DateFormatUtils.formatDateOnlyString(interval.getEndDate()));
+        }
     }
 
     private static void addSummaryType(QueryParams params, SummaryType type) {
@@ -182,21 +189,62 @@
 
     /**
      * Holds the start and end dates without checking them; the dates are neither validated nor
-     * ordered here.
+     * ordered here. The constructor makes an interval with both sides present, while since and
+     * until make one that is open on the other side. Openness is recorded explicitly, so a null
+     * date passed by mistake is not taken for an open side.
      */
     public static class TimeInterval {
         private final Date mStartDate;
         private final Date mEndDate;
+        private final boolean mHasStartDate;
+        private final boolean mHasEndDate;
 
         public TimeInterval(Date startDate, Date endDate) {
+            this(startDate, true, endDate, true);
+        }
+
+        private TimeInterval(Date startDate,
+                             boolean hasStartDate,
+                             Date endDate,
+                             boolean hasEndDate) {
             mStartDate = startDate;
+            mHasStartDate = hasStartDate;
             mEndDate = endDate;
-        }
-
+            mHasEndDate = hasEndDate;
+        }
+
+        /**
+         * Makes an interval that begins at the given date and has no end.
+         */
+        public static TimeInterval since(Date startDate) {
+            return new TimeInterval(startDate, true, null, false);
+        }
+
+        /**
+         * Makes an interval that finishes at the given date and has no start.
+         */
+        public static TimeInterval until(Date endDate) {
+            return new TimeInterval(null, false, endDate, true);
+        }
+
+        public boolean hasStartDate() {
+            return mHasStartDate;
+        }
+
+        public boolean hasEndDate() {
+            return mHasEndDate;
+        }
+
+        /**
+         * Returns null when the interval has no start, see hasStartDate.
+         */
         public Date getStartDate() {
             return mStartDate;
         }
 
+        /**
+         * Returns null when the interval has no end, see hasEndDate.
+         */
         public Date getEndDate() {
             return mEndDate;
         }
